Reading a trips file is only tested with one split: the text served as two parts, so available() covers just the first ten bytes. A reader that gives up when available() reports nothing, or that reads one buffer or one part, could still pass some splits this test never builds. Examples are a stream whose first part is empty, one made of one-byte parts, and a file long enough to need several reads. The wanted outcome is that each of these returns the whole text unchanged. The existing case should stay exactly as strong.

The current file-reading test starts the service and builds a small trips file: an object holding the simulated car's VIN and an empty trips array. It serves that text through a SequenceInputStream made of two ByteArrayInputStreams, the first ten bytes and the rest. It then asserts that extractDataFromFile returns the same text. As the comment there says, available() on a SequenceInputStream only counts the current part. A reader that trusts available() for the full size would return only the first ten characters, and the test catches that one mistake.

Other plausible mistakes slip past this single split. If the reading loop runs "while available() is positive", a stream whose current part is empty reports 0 before anything is read, and the loop returns an empty string. A reader that reads available() bytes once per part and stops at the first short read would also be exposed only by more than two parts. A reader that reads one fixed buffer and stops would pass any text shorter than that buffer, and the trips file here has only the VIN, two keys and a few punctuation marks. None of these cases is built today, yet a real file from disk or from a content provider can arrive as several reads.

What I want is more cases, each pinning down that the whole text comes back byte for byte. I see three shapes worth adding. The first is a stream where every part holds a single byte, so available() never reports more than one. The second is a stream that starts with an empty part and has another empty part in the middle. The third is a file long enough to be larger than any small buffer, cut into three parts.

Building each of these by hand with nested SequenceInputStream constructors would be verbose and easy to get wrong. I will therefore add a small private helper that takes the text and a list of cut positions. It returns one SequenceInputStream over the pieces between successive cuts, using the start and end of the text as outer bounds. SequenceInputStream also has a constructor taking an Enumeration, and Collections.enumeration over a List turns a list of parts into one. That needs imports for java.io.InputStream and java.util.Collections. A cut at 0, or a cut repeated, yields an empty part, and that gives the empty-part case with no special code.

I also want one place that builds the file text, since every case needs the same VIN and trips structure. A second helper takes the inner content of the trips array and wraps it in the same object the existing test writes. With an empty argument it gives exactly the string the existing test builds today, so rewriting that test with both helpers keeps its meaning. A cut at 10 gives the same two parts as before: the first ten bytes, then the rest. Its comment about available() counting only the first ten bytes stays true, so I keep it. Nothing in the existing assertion is loosened.

For the one-byte case I fill an array with every position from 1 to the text length minus one. A cut at the full length would only add an empty trailing part, so I leave it out. Every part is then one byte long, and the reader needs one part change fewer than the text has characters. Today's two-part stream allows one bad reader, one that reads available() bytes once, to return the first ten characters. The new stream lets the same reader return only the opening brace, while a correct reader still returns the full text.

For the empty-part case I use cuts 0, 10 and 10. The parts are then an empty one, the first ten bytes, another empty one, and the rest. At the very start available() is 0 although the stream has not ended, so a loop conditioned on available() returns an empty string instead of the file. After the first ten bytes the same thing happens again. This case targets exactly that misuse, which the two-part stream cannot show because its first part is never empty.

For the long case I fill the trips array with two thousand small objects, each with a numeric id and separated by commas. That makes the text many thousands of characters, well past any small buffer. I cut it at 10 and at half its length, so the first part is tiny, the second is large and the third is large. The ids are only there to make the text long and varied. As far as I can tell from the existing assertion, extractDataFromFile returns the raw text rather than parsing it, since it is compared with the exact input string. The content of the objects therefore should not matter, though that is probably so rather than certain.

I keep all the texts ASCII. The existing test uses getBytes() with the default charset on substrings, and the helper does the same. Cutting a multibyte character in half would test charset handling rather than stream reading, and that is a different question I do not want to mix in here. The helper converts each substring separately, which is only safe because the characters are ASCII.

Each new test starts the service the same way the existing one does, through HeadUnitLink.startService with the VIN. tearDown then destroys it and releases the link as usual. None of these tests connects a car, so nothing is left on the link's threads, and no looper idling or polling is needed. The assertions are synchronous calls on service.get().

The helper must also produce the same stream as the old two-argument construction for the existing case. With the cut at 10 it adds a part for the substring from 0 to 10 and then one for the substring from 10 to the end. A SequenceInputStream over an enumeration of those two behaves the same as the two-argument constructor. The import of SequenceInputStream stays in use inside the helper, as does ByteArrayInputStream, so no import goes unused.

What the tests pin down is simple. For any split into parts, including empty and one-byte parts and a text far longer than a buffer, extractDataFromFile returns the input text unchanged. If the service reads correctly to the end of the stream, all four cases pass. If it relies on available() in any of the ways described, at least one of them returns a shorter string and the assertEquals failure message shows exactly how much was lost.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -253,12 +255,65 @@
     @Test
     public void aTripsFileIsReadToItsEndThoughItsStreamHasOnlyAPartAvailable() {
         service = HeadUnitLink.startService(HeadUnitLink.VIN);
-        String file = "{\"vin\":\"" + HeadUnitLink.VIN + "\",\"trips\":[]}";
+        String file = tripsFile("");
         // A SequenceInputStream's available() only counts its current part, the first 10 bytes
         // here. Reading must therefore go on to end of stream to return the whole text.
-        SequenceInputStream stream = new SequenceInputStream(new ByteArrayInputStream(file.substring(0, 10).getBytes()),
-                new ByteArrayInputStream(file.substring(10).getBytes()));
-        assertEquals(file, service.get().extractDataFromFile(stream));
+        assertEquals(file, service.get().extractDataFromFile(inParts(file, 10)));
+    }
+
+    @Test
+    public void aTripsFileIsReadToItsEndThoughEachPartOfItsStreamHoldsOneByte() {
+        service = HeadUnitLink.startService(HeadUnitLink.VIN);
+        String file = tripsFile("");
+        // A cut after every character keeps available() at one byte at most, so the whole text
+        // only comes back if reading goes on part after part.
+        int[] cuts = new int[file.length() - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        assertEquals(file, service.get().extractDataFromFile(inParts(file, cuts)));
+    }
+
+    @Test
+    public void aTripsFileIsReadToItsEndThoughItsStreamStartsWithAnEmptyPart() {
+        service = HeadUnitLink.startService(HeadUnitLink.VIN);
+        String file = tripsFile("");
+        // The first part and one after the tenth byte are empty, so available() reports 0 at the
+        // start and again later, both times before the stream has ended.
+        assertEquals(file, service.get().extractDataFromFile(inParts(file, 0, 10, 10)));
+    }
+
+    @Test
+    public void aLongTripsFileIsReadToItsEndThoughItsStreamHasOnlyAPartAvailable() {
+        service = HeadUnitLink.startService(HeadUnitLink.VIN);
+        StringBuilder trips = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            trips.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append('}');
+        }
+        String file = tripsFile(trips.toString());
+        // Thousands of characters in three parts, the last two large: a read that stops after
+        // one buffer or one part returns too little.
+        assertEquals(file, service.get().extractDataFromFile(inParts(file, 10, file.length() / 2)));
+    }
+
+    /** The text of a trips file for the simulated car, with the given entries inside its trips array. */
+    private static String tripsFile(String trips) {
+        return "{\"vin\":\"" + HeadUnitLink.VIN + "\",\"trips\":[" + trips + "]}";
+    }
+
+    /**
+     * Serves the text as one stream made of the parts between successive cuts, with the start and
+     * end of the text as outer bounds. A cut at 0, or a cut repeated, gives an empty part.
+     */
+    private static InputStream inParts(String text, int... cuts) {
+        List<InputStream> parts = new ArrayList<>();
+        int start = 0;
+        for (int cut : cuts) {
+            parts.add(new ByteArrayInputStream(text.substring(start, cut).getBytes()));
+            start = cut;
+        }
+        parts.add(new ByteArrayInputStream(text.substring(start).getBytes()));
+        return new SequenceInputStream(Collections.enumeration(parts));
     }
 
     /** Runs what the link posted to the main thread, the popup tasks it started, and what they posted back. */
